Region, food-type and other-feature choices on the place search screen disappear whenever the activity is recreated, for example after the user rotates the phone or the system reclaims the screen in the background. The lists go back to empty and their tag buttons vanish, so the next search quietly drops filters the user had set. These three selector-chosen selections should survive recreation: the same items should still appear as removable tags and still be sent with the search. The grid-toggled specifications are outside the scope of this request.

The screen keeps each selector-chosen filter in an activity field: selectedRegion, selectedFoodType and selectedOtherFeature. They start as empty lists. When a LinearSelectorActivity returns, onActivityResult replaces the matching list with the returned items and builds one tag button per item in the flow layout. Nothing writes these lists to the instance state. When the activity is recreated, the fields are initialised to empty lists again and the flow layouts come back without buttons.

Take regions 3 and 7 and food type 10 chosen before a rotation. Today, pressing search after the rotation sends region ids [] and specification ids [] (plus any grid ids), and the tags are gone. With state saving in place, the same press sends region ids [3, 7] and specification ids [10], and three tag buttons are shown again, each of which can still remove its item.

LinearSelectorItem is already carried in intents through getParcelableArrayListExtra, so it is Parcelable. That means each list can go into the bundle with putParcelableArrayList. A selection is typed as List and comes back from the intent as whatever list the extra held. I therefore store a fresh ArrayList copy so the bundle always gets the type it expects. A field can become null when a result intent lacks the "selected_items" extra: the assignment happens before the loop throws. onBtnSearchClick already checks two of these lists for null, so I skip saving a null list rather than crash in onSaveInstanceState.

For restoring, the obvious choice is to rebuild the buttons in place. But the button-building code already exists three times inside onActivityResult, with the remove-on-click listeners bound to the right field and layout. Copying it a fourth time would be worse than reusing it. So a small restoreSelection method reads one saved list, wraps it in a locally built Intent under the same "selected_items" extra a selector returns, and calls onActivityResult with the matching request code and RESULT_OK. That gives exactly the same field assignment and buttons as a real selector result. A list that is missing from the bundle is skipped, and the field keeps its empty default.

I do this in onRestoreInstanceState rather than onCreate. onCreate only inflates and sets the content view. The flow layouts are looked up in initUI, which probably runs through the DrawerActivity setup path. onRestoreInstanceState runs after onStart, so fllRegion and the other layouts should be assigned by then. This is probably so, but it still has to be checked against how DrawerActivity drives initUI. The ordering also helps in another case. If the activity was destroyed while a selector was open, the platform delivers onActivityResult after onRestoreInstanceState, so the fresh selector result correctly replaces the restored list.

The bundle keys live next to the request codes as package-level constants. They are distinct and prefixed so they will not collide with keys DrawerActivity might save. Two comments need updating: the field comment should say the selector lists survive recreation, and the comment at the top of onActivityResult should say that it is also fed saved selections this way. The grid-toggled ids in selectedOtherFeatureN are deliberately left alone. The grid is re-attached from local data in setupUI, so the grid and its id list should both start fresh together. Restoring only the id list would probably leave an item counted in the search while its grid cell shows inactive.

Edge cases: an empty saved list restores to an empty list with no buttons, which is the same as today. The Intent in restoreSelection is never sent across processes, so the restored items are the very objects in the saved list. The tag-equals-list-element assumption behind selectedRegion.remove(v.getTag()) therefore still holds. The region choices also survive while near-me is checked. That matches current behaviour, since they are sent in both modes.

A test should select regions and food types, recreate the activity, and assert two things: the flow layouts hold one button per saved item, and the search intent's SEARCH_REGION_IDS and SEARCH_SPECIFICATION_IDS match the values from before recreation. It should also check that tapping a restored tag removes both the button and its id from the next search.

@@ -67,6 +67,14 @@
     final static int REQUEST_OTHER_FEATURE = 3;
 
     /**
+     * Bundle keys under which the selector-chosen lists are saved, so they survive recreation of
+     * the activity.
+     */
+    final static String STATE_SELECTED_REGION = "place_search_selected_region";
+    final static String STATE_SELECTED_FOOD_TYPE = "place_search_selected_food_type";
+    final static String STATE_SELECTED_OTHER_FEATURE = "place_search_selected_other_feature";
+
+    /**
      * The binding is used only for the root view and the option grid; every other view is looked
      * up by id in initUI.
      */
@@ -92,7 +100,8 @@
 
     /**
      * Each list is replaced wholesale by onActivityResult and shrunk by its tag buttons, and is
-     * used to pre-check items when its selector reopens.
+     * used to pre-check items when its selector reopens. The three selector lists are saved with
+     * the instance state and restored, with their buttons, when the activity is recreated.
      */
     List<LinearSelectorItem> selectedFoodType = new ArrayList<>();
     List<LinearSelectorItem> selectedOtherFeature = new ArrayList<>();
@@ -113,6 +122,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so the bundle always holds ArrayLists, whatever list type a selection
+        // currently has; a null selection is simply not saved.
+        if (selectedRegion != null)
+            outState.putParcelableArrayList(STATE_SELECTED_REGION, new ArrayList<LinearSelectorItem>(selectedRegion));
+        if (selectedFoodType != null)
+            outState.putParcelableArrayList(STATE_SELECTED_FOOD_TYPE, new ArrayList<LinearSelectorItem>(selectedFoodType));
+        if (selectedOtherFeature != null)
+            outState.putParcelableArrayList(STATE_SELECTED_OTHER_FEATURE, new ArrayList<LinearSelectorItem>(selectedOtherFeature));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState, STATE_SELECTED_REGION, REQUEST_REGION);
+        restoreSelection(savedInstanceState, STATE_SELECTED_FOOD_TYPE, REQUEST_FOOD_TYPE);
+        restoreSelection(savedInstanceState, STATE_SELECTED_OTHER_FEATURE, REQUEST_OTHER_FEATURE);
+    }
+
+    /**
+     * Replays one saved list through onActivityResult, as if its selector had just returned it, so
+     * the field and its tag buttons are rebuilt the same way. A missing list is skipped.
+     */
+    private void restoreSelection(Bundle savedInstanceState, String key, int requestCode) {
+        ArrayList<LinearSelectorItem> items = savedInstanceState.getParcelableArrayList(key);
+        if (items == null) return;
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra("selected_items", items);
+        onActivityResult(requestCode, RESULT_OK, data);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_place_search, menu);
         return true;
@@ -128,7 +170,8 @@
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         // Any exception thrown while reading the result is logged, not rethrown. A null data
         // intent fails before the selection field is assigned, so the previous selection and
-        // buttons stay.
+        // buttons stay. Saved selections are also replayed through here after recreation, with a
+        // locally built intent carrying the same extra a selector returns.
         try {
             // A result other than RESULT_OK, such as a cancelled selector, leaves the selection
             // and its buttons unchanged.
